Every settings read goes through getProperty or getPropertyObject, and BaseConfig reaches for them constantly. The settings sit in a sorted tree, so each read pays for a chain of string comparisons that grows with the number of settings. Sorting only matters when the file is written. Lookups should cost the same no matter how many settings there are. The saved file must keep the same content and key order. Loading a large file should not waste work growing the store, and a null key must still be rejected as it is today.

The class keeps every setting in `properties`, a `TreeMap`. The field's comment gives the reason: the tree sorts by key, so `save` can walk `entrySet()` and write the property elements in key order. That is the only place the order is used. `getProperty`, `getPropertyObject`, `setProperty` and `remove` all ignore it, and the callers in BaseConfig lean on exactly those calls. A typical config object gets read far more often than it gets saved, so the read path is the one that matters.

A `TreeMap` lookup walks down a red-black tree and calls `String.compareTo` at each level. With 64 settings that is about six comparisons per `getProperty`, and each comparison scans characters until the keys differ. Config keys often share long dotted prefixes, so each comparison scans through those common leading characters before the keys differ. A `HashMap` lookup uses the hash that `String` caches after its first use, reaches one bucket, and usually needs a single `equals`. The cost stops growing with the number of settings, and that is the outcome I want.

So the store becomes a `HashMap`, and `save` produces the order itself. It takes `properties.keySet().toArray()`, sorts the array with `Arrays.sort`, and fetches each value with `properties.get(keys[i])` while writing. `Arrays.sort` on an `Object[]` of Strings uses their natural ordering, and that is the same `compareTo` the tree used. Take two settings "b" → Integer 2 and "a" → "x". Today the file gets `<property name="a" type="java.lang.String">x</property>` and then the "b" element with type `java.lang.Integer` and text 2. After the change the sort gives ["a", "b"], so the same two elements come out in the same order with the same attributes and text. An empty map gives an empty array, and that still yields a bare `configuration` root. The stored format does not change at all, which matters because existing files and Load depend on it.

I also looked at keeping the tree and adding a hash index next to it. That would mean two structures to keep in step on every `setProperty` and `remove`, and the sorted one would only serve a method that runs rarely. Sorting n keys inside `save` costs O(n log n) once per save. That is no worse than the inserts the tree paid for all along, and the read path stops paying for the order.

The `Iterator` import goes, because `save` now loops over an array by index. `Arrays` and `HashMap` come in, and `TreeMap` goes out. The class header still says the settings live in a key-sorted map. That becomes false, so I reword it. The line about save writing one element per entry in key order stays true. The field comment is rewritten to say why a `HashMap` is used and that `save` sorts. It keeps the warning that every key must be a String, since `save` now both sorts and casts them.

One difference between the two maps would leak to callers if I left it alone. A `TreeMap` throws `NullPointerException` for a null key on `get`, `put` and `remove`, even when it is empty. A `HashMap` accepts a null key. Today `getProperty(null)` throws. After a bare swap it would return null. Worse, `setProperty(null, v)` would be stored quietly, and the next `save` would fail inside `Arrays.sort`, far from the call that caused it. To keep the exceptions as they are, the four public methods pass the key through a small private `checkKey` that throws a plain `NullPointerException`, with no message, just as the tree's check does. `setProperty` checks before it looks at the value, so `setProperty(null, null)` still throws as it does now through `remove(null)`. Load needs no check, because `getAttribute("name")` returns an empty string, never null, when the attribute is missing.

Load is the other place where the map's shape costs something. It starts from an empty map and adds one entry per property element. With a `HashMap` on the default capacity that means repeated rehashing as the map grows past 12, 24, 48 and so on. Load already knows how many elements there are from `nodes.getLength()`, so I reorder it to parse first, take that count once, and build the instance through a private constructor that sizes the map up front. The capacity is `Math.max(16, expectedSize * 4 / 3 + 1)`, which holds `expectedSize` entries under the default 0.75 load factor. For 100 elements that is 134, which the map rounds up to 256, and loading triggers no rehash. For 3 elements it is 16, the same as the default. The public no-argument constructor stays and still gives an empty map of default size, so BaseConfig's `new ConfigDOMInterface()` behaves as before.

Creating the object after parsing instead of before has no visible effect, because the constructor does nothing but allocate the map. If parsing fails, Load throws the same exception as before. Reading the count once and using it as the loop bound is safe too. The NodeList from `getElementsByTagName` is live, but nothing in the loop touches the document, so its length cannot change. Duplicate names still work as today: the later element overwrites the earlier one in either map, and the count is then only an upper bound on the map's size, which is harmless.

Several things stay as they are: the reflection in Load, the type attribute written from `getClass().getName()`, the text written from `toString()`, and the `toString()` in `getProperty`. None of them depends on which map implementation holds the values. Missing keys still give null from both getters. A null value passed to `setProperty` still removes the key.

A test should save a config whose keys were set out of order, say "b", "c", "a", and check that the elements come out as a, b, c with unchanged type and text. It should load that file back and compare every value. It should check that `getProperty`, `getPropertyObject`, `setProperty` and `remove` each still throw `NullPointerException` for a null key. And it should load a file with a few hundred property elements to confirm that sizing the map has no effect on the values read back.

@@ -1,5 +1,6 @@
 /*
- * Holds settings in a key-sorted map and moves them to and from an XML file. Load builds a fresh
+ * Holds settings in a hash map, so a lookup by key costs the same however many settings there are,
+ * and moves them to and from an XML file. Load builds a fresh
  * instance from each property element by looking up the class named in its type attribute and
  * calling that class's one-String constructor with the element's text. Save writes one element per
  * entry, in key order, with the runtime class name and the toString text. A value reads back only
@@ -9,9 +10,9 @@
 package galronor.config.XML;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,21 +32,33 @@
 public class ConfigDOMInterface
 {
 	/**
-	 * A TreeMap sorts by key, so save writes the elements in key order, and every key must be a
-	 * String because save casts it.
+	 * A HashMap answers getProperty and getPropertyObject with one hash probe instead of a walk
+	 * down a sorted tree; save sorts the keys itself, so the elements still come out in key order.
+	 * Every key must be a String because save sorts and casts it.
 	 */
-	private final Map properties = new TreeMap();
+	private final Map properties;
 
 	public ConfigDOMInterface()
 	{
+		properties = new HashMap();
+	}
+
+	/**
+	 * Sized so that expectedSize entries fit under the default load factor of 0.75, which spares
+	 * Load the rehashes of a map that grows from the default capacity.
+	 */
+	private ConfigDOMInterface(int expectedSize)
+	{
+		properties = new HashMap(Math.max(16, expectedSize * 4 / 3 + 1));
 	}
 
 	public static ConfigDOMInterface Load(File file) throws Exception
 	{
-		ConfigDOMInterface config = new ConfigDOMInterface();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		NodeList nodes = doc.getElementsByTagName("property");
-		for (int i = 0; i < nodes.getLength(); i++)
+		int count = nodes.getLength();
+		ConfigDOMInterface config = new ConfigDOMInterface(count);
+		for (int i = 0; i < count; i++)
 		{
 			Element e = (Element) nodes.item(i);
 			// An unknown class, or one with no public String constructor, makes Load throw, so one
@@ -63,15 +76,19 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("configuration");
 		doc.appendChild(root);
-		for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+		// The map keeps no order, so the keys are sorted here; String's natural order is the order
+		// the elements are written in.
+		Object[] keys = properties.keySet().toArray();
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++)
 		{
-			Map.Entry entry = (Map.Entry) it.next();
+			Object value = properties.get(keys[i]);
 			Element e = doc.createElement("property");
-			e.setAttribute("name", (String) entry.getKey());
+			e.setAttribute("name", (String) keys[i]);
 			// The runtime class name, such as java.lang.Double, is what Load later passes to
 			// Class.forName.
-			e.setAttribute("type", entry.getValue().getClass().getName());
-			e.setTextContent(entry.getValue().toString());
+			e.setAttribute("type", value.getClass().getName());
+			e.setTextContent(value.toString());
 			root.appendChild(e);
 		}
 		Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -81,7 +98,7 @@
 
 	public String getProperty(String key)
 	{
-		Object value = properties.get(key);
+		Object value = properties.get(checkKey(key));
 		// Gives the stored object's toString text, so it also works for values that are not
 		// Strings.
 		return value == null ? null : value.toString();
@@ -89,12 +106,13 @@
 
 	public Object getPropertyObject(String key)
 	{
-		return properties.get(key);
+		return properties.get(checkKey(key));
 	}
 
 	/** A null value removes the key. */
 	public void setProperty(String key, Object value)
 	{
+		checkKey(key);
 		if (value == null)
 			properties.remove(key);
 		else
@@ -103,6 +121,17 @@
 
 	public void remove(String key)
 	{
-		properties.remove(key);
+		properties.remove(checkKey(key));
+	}
+
+	/**
+	 * A HashMap, unlike a sorted map, would take a null key, which save could then neither sort nor
+	 * write; this keeps the NullPointerException that callers get for one.
+	 */
+	private static String checkKey(String key)
+	{
+		if (key == null)
+			throw new NullPointerException();
+		return key;
 	}
 }
